The brand and model lists for Modbus device setup report a failed request as an ERROR resource only when the server answers. If the request fails with an I/O error, such as no connection or a timeout, the exception escapes from the flow. The collector then sees LOADING followed by a thrown exception instead of a result.

Both lists should end in an ERROR resource in that case too. It has no data, and no HTTP code or exception is supplied for it. Answers from the server must be reported as they are today, and exceptions that are not I/O errors must still reach the collector.

Both `getBrands` and `getModels` promise a flow of `Resource`, so a screen should be able to work from the status alone. The present chains end in `onStart`, which emits LOADING, and `flowOn(Dispatchers.IO)`. The only ERROR comes from the branch that has a response in hand and fills in `response.code` and the exception from `ensureNDError()`. Nothing in either chain handles a request that throws before there is any response.

Take `getModels("acme")` on a device with no network, where the service call throws an `UnknownHostException`. Under the present lines the collector receives LOADING with an empty list, and then `collect` itself throws. Unless the collector has its own handler, the screen probably stays in its loading state or the coroutine fails. Under the new lines the collector receives the same LOADING, then `Resource(Status.ERROR, null)`, and the flow completes normally. If the server answers with 404 instead, the sequence is LOADING and then an ERROR with code 404 and the exception from `ensureNDError()`, both before and after.

The two chains already end in the same operators, written out twice. Adding the failure handling to each would give two longer copies that have to stay in step. I therefore move the shared ending into one private extension, `asRequestFlow`, and let both functions finish with it. The code that turns a response into a resource stays in each function, because brands and models read different things from the body. A helper that also took over the response branch would need the response type in its signature, and that brings little for two callers.

I use the `catch` operator rather than a `try` around the whole `flow` body. A `try` there would also enclose `emit`, so it could swallow an exception that comes from further down the chain, which flows are not meant to do. `catch` only sees failures from upstream, which here means the request and the handling of its response. Its position before `onStart` does not change the order: LOADING is emitted first, and only then is the request collected.

The handler converts `IOException` and rethrows everything else. An I/O failure is an expected outcome of a network call, whereas an `IllegalStateException` points to a programming error that should not be disguised as a connection problem. Cancellation is not affected either, since `CancellationException` is not an `IOException`. One consequence is that a malformed body still throws if the converter signals it with some other exception type. I leave that as it is, because it is a different kind of failure.

The new ERROR is built from the status and null data only. There is no response, so there is no HTTP code to report, and inventing one would mislead anyone who branches on it. I also leave out the caught exception. The existing fourth argument is whatever type `ensureNDError().exception` has, and I would have to check that `Resource` accepts a plain `IOException` there. The two-argument form is already used for LOADING, so it is safe. What still has to be checked is that the screens showing an error cope with a missing code and exception; they probably fall back to a general message.

For callers, the constructor and both function signatures stay the same, so the injection component that builds the repository with `modbusDBService` needs no change. The visible difference is that an I/O failure now arrives as a value. Any collector that catches `IOException` around these flows would no longer reach that handler. The header comment says that ERROR is built from the response, which is no longer the whole truth, so it has to mention the new case.

A test should use a fake service that throws an `IOException` and check, for both functions, that the emissions are exactly LOADING and then ERROR with null data, with normal completion. A second case should throw an `IllegalStateException` and expect it to reach the collector after LOADING. A third should return an unsuccessful response and check that the code and exception are still passed on, so that the two kinds of ERROR stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Modbus service's brand and model requests as cold flows of resources. Each flow first
  * emits LOADING with an empty list, then one SUCCESS or ERROR built from the response, and runs
- * the request on the IO dispatcher. Model lists are narrowed to model numbers that the
+ * the request on the IO dispatcher. A request that fails with an I/O error, and so has no
+ * response, ends in ERROR as well. Model lists are narrowed to model numbers that the
  * device-model enum recognizes.
  */
 package io.mirilin.ecogenie.ui.devicesetup.modbus.brands.data
@@ -12,8 +13,10 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus.ModbusBrand
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus.ModbusModelNumber
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -38,11 +41,7 @@
                 emit(Resource(Status.ERROR, null, response.code, response.ensureNDError().exception))
             }
         }
-        .onStart {
-            // onStart runs before the request, so collectors always see LOADING first.
-            emit(Resource(Status.LOADING, emptyList()))
-        }
-        .flowOn(Dispatchers.IO)
+        .asRequestFlow()
 
     override fun getModels(brandId: String): Flow<Resource<List<ModbusModelNumber>>> = flow<Resource<List<ModbusModelNumber>>> {
         val response = service.getModbusModels(brandId)
@@ -61,8 +60,25 @@
             emit(Resource(Status.ERROR, null, response.code, response.ensureNDError().exception))
         }
     }
-    .onStart {
-        emit(Resource(Status.LOADING, emptyList()))
-    }
-    .flowOn(Dispatchers.IO)
+    .asRequestFlow()
+
+    /**
+     * Adds what every request flow here shares: LOADING before the request starts, an ERROR when
+     * the request fails with an I/O error, and the IO dispatcher for all of it.
+     */
+    private fun <T> Flow<Resource<List<T>>>.asRequestFlow(): Flow<Resource<List<T>>> =
+        this
+            .catch { cause ->
+                // Anything but an I/O failure is unexpected and still reaches the collector.
+                if (cause !is IOException) {
+                    throw cause
+                }
+                // There is no response here, so there is no HTTP code to pass on.
+                emit(Resource(Status.ERROR, null))
+            }
+            .onStart {
+                // onStart runs before the request, so collectors always see LOADING first.
+                emit(Resource(Status.LOADING, emptyList()))
+            }
+            .flowOn(Dispatchers.IO)
 }
